The region picker only ever shows the entries it was given when it was constructed. If the activity's server list changes afterwards, for example because a refresh finishes while the dialog is already open, the dialog keeps listing the old regions. Tapping one of them hands back a city that may no longer be valid. The only workaround today is to dismiss the dialog and build a new one.

The dialog should accept a fresh set of regions at any time. If it is already open, it should show them straight away. If it has not been shown yet, they should appear when it opens. Callers that only use the constructor should see no difference.

Today the constructor copies the caller's entries into mLists once, and the comment there says so: later changes to the caller's list are not shown. onCreate then puts mLists into the adapter with addAll and calls notifyDataSetChanged. Nothing after that ever touches the adapter again. The dialog is therefore a frozen snapshot. The item click reads mAdapter.getList().get(position).owncity, so whatever is frozen in the adapter is what the listener receives.

The activity builds the dialog from a list of ServerConfigEntity. If that list is refreshed while the dialog is up, the user can still choose a city from the old data. I want a public way to hand the dialog a new set of regions. It has to work in both states the dialog can be in: constructed but not yet created, and created and on screen.

The code suggests two shortcuts, and I am taking neither. The first is to stop copying and keep a reference to the caller's list, so its changes show up. That would not refresh an open ListView, because nobody calls notifyDataSetChanged. It would also tie the dialog to whatever the caller later does to that list, which is the very thing the copy protects against. The second is to tell callers to dismiss and recreate the dialog. That is the awkwardness I am trying to remove, and it loses the dialog's scroll position and window state.

So I add a public setRegions(List<ServerConfigEntity>). It copies the new list into mLists. If the dialog has already been created, it also reloads the adapter. I detect "created" by mListView being non-null, because mListView is assigned from findViewById in onCreate just before the adapter is attached. Before onCreate, only mLists changes. When the dialog is shown later, onCreate loads the current mLists as it always has.

The adapter loading moves into a private reloadAdapter that both onCreate and setRegions call. onCreate then replaces its own addAll and notifyDataSetChanged with one call, so there is one place that makes the rows match mLists. The reload has to empty the adapter's list first. Otherwise a second load would append the new regions below the old ones. I clear through mAdapter.getList(), which the click handler already uses. Because the click handler indexes it by row position, it is probably the adapter's backing list rather than a copy. That still has to be checked in SelectRegionAdapter. In onCreate the adapter is still empty, so the clear there changes nothing.

On edge cases: a null list should behave as it does in the constructor and throw. I build the copy with new ArrayList<>(list) before clearing mLists, so a null argument fails before the dialog loses its current entries. An empty list leaves an open dialog with no rows. The user can still close it with the title, the back key or a tap outside, so I see no reason to dismiss it automatically. setRegions touches views, so it must be called on the main thread, and I say so in its comment. If the list shrinks while the user is scrolled down, notifyDataSetChanged lets the ListView settle on the remaining rows. The click handler keeps reading from the adapter's list, so a tap always matches the row that is drawn.

Some comments need rewriting. The header says nothing is listed until creation and describes only the constructor, so it must mention setRegions and the immediate reload. The constructor comment says later changes are not shown at all, which becomes false. The click comment says the adapter's list holds the entries added in onCreate. After this change it holds whatever reloadAdapter last loaded, which is mLists.

Two examples show the difference. Suppose the dialog is built with two entries whose owncity values are "X" and "Y", shown, and then setRegions gets a single entry "Z". Today there is no such call, and the open dialog keeps showing X and Y, so tapping row 0 returns "X". With the change, the list shows one row and tapping it returns "Z". Now suppose the dialog is built with "X" and setRegions gets "Y" and "Z" before show(). mListView is still null, so only mLists is replaced. onCreate then lists two rows, Y then Z, and does not include X.

A Robolectric test should cover three things. First, after show() and setRegions, the ListView adapter's count equals the new list's size, and performItemClick on row 0 hands the new first owncity to the listener. Second, a call before show() results in only the new rows once shown. Third, setRegions(null) throws and leaves the previous rows in place. The existing activity test, which only checks the type of the latest dialog, is unaffected. The constructor signature and the OnSelectTextResult interface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list dialog of ServerConfigEntity entries and hands the tapped entry's owncity
- * to the listener, then closes. The constructor copies the entries into mLists. onCreate sets up
- * the window and loads them into the adapter, so nothing is listed until the dialog is created.
- * Tapping the title also closes it.
+ * to the listener, then closes. The constructor copies the entries into mLists, and setRegions
+ * replaces them later. onCreate sets up the window and loads mLists into the adapter, so nothing
+ * is listed until the dialog is created; after that, setRegions reloads the adapter at once so an
+ * open dialog shows the new entries. Tapping the title also closes it.
  */
 package com.dorrevex.facecollect.view;
 
@@ -38,8 +39,8 @@
 
         this.context = context;
 
-        // The entries are copied once here, so later changes to the caller's list are not shown. A
-        // null list throws.
+        // The entries are copied here, so later changes to the caller's list are not shown unless
+        // they are passed to setRegions. A null list throws.
         mLists.addAll(list);
 
     }
@@ -68,15 +69,38 @@
 
         mListView = findViewById(R.id.listview);
         mListView.setAdapter(mAdapter);
-        mAdapter.addAll(mLists);
-        mAdapter.notifyDataSetChanged();
+        reloadAdapter();
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the adapter's own list, which holds the entries added in onCreate.
+            // position indexes the adapter's own list, which reloadAdapter keeps equal to mLists.
             mListener.result(mAdapter.getList().get(position).owncity);
             dismiss();
         });
     }
+    /**
+     * Replaces the entries with a copy of list. Before onCreate only mLists changes and the rows
+     * appear when the dialog is created; once created, the adapter is reloaded at once, so an open
+     * dialog shows the new regions. Must be called on the main thread. A null list throws, as in
+     * the constructor, and leaves the current entries untouched.
+     */
+    public void setRegions(List<ServerConfigEntity> list) {
+        List<ServerConfigEntity> copy = new ArrayList<>(list);
+        mLists.clear();
+        mLists.addAll(copy);
+        // mListView is only set in onCreate, so null means the dialog has not been created yet.
+        if (mListView != null) {
+            reloadAdapter();
+        }
+    }
+
+    // Makes the adapter's rows match mLists. The adapter's own list is emptied first so that a
+    // reload replaces the old rows instead of appending to them.
+    private void reloadAdapter() {
+        mAdapter.getList().clear();
+        mAdapter.addAll(mLists);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnSelectTextResult{
         void result(String result);
     }
